Comparing two configuration maps with isEqual gives an answer that depends on argument order: an attribute with a value only in the second map goes unnoticed, so a map and a fuller one can pass as equal. An unequal result also says nothing about where the two differ.

Make the comparison symmetric at every nesting level, still ignoring _MF keys. Also let callers obtain every differing place in two maps or two lists, with its location and both values; lists of different length count as one difference. Two elements of which only one is a map or list should compare as unequal, not fail with a cast error.

The map version of isEqual takes its keys from anAM1.keySet() and looks each one up in both maps. Nothing ever asks the second map which keys it holds. A key that exists only there is never looked at, and the method reaches its final return(true) as if the maps matched. The comment above the loop even says that equality here is one-directional.

A small example shows it. Take a first map with NAME set to "a", and a second with NAME set to "a" and PORT set to "80". Today isEqual(first, second) walks NAME only, finds it equal and answers true. With the arguments swapped, the walk covers PORT as well, doIsEqual sees "80" against null, and the answer is false. Two calls about the same pair of maps disagree. For a method documented as telling whether two maps are equal, that is a defect.

The flaw is also recursive. doIsEqual sends nested maps back into isEqual, so a missing key three levels down is overlooked just as easily as one at the top. Whatever I do has to sit in the shared walk and not in a check wrapped around the outermost call, otherwise only the first level becomes symmetric.

The second need is about what the answer contains. All these methods return a bare boolean, and the walk throws away the key or index at the moment it finds a mismatch. Someone who wants to show what changed between two configurations has to write a second traversal, with the same _MF exclusion and the same treatment of attributes that are not found. Two such traversals would drift apart sooner or later, so I want one walk that serves both questions.

For the key problem I considered calling isEqual a second time with the arguments reversed. That would repair the boolean cheaply, but it does the nested work again at every level, so the cost doubles with each step down, and a collector built on it would report each ordinary mismatch twice. Comparing the sizes of the key sets is no better, because the _MF keys are skipped and may well differ in number. Walking the union of both key sets is the direct answer. I use a LinkedHashSet filled from the first map and then from the second, so that differences come out with the first map's keys ahead of those only the second one has.

The skip for keys starting with _MF stays inside the loop and therefore applies to the union. A special key that only the second map carries still does not make the maps unequal. The two try blocks stay as they are too: a ConfigServiceRuntimeException on lookup leaves the value null. That is what makes the union safe to walk, since a key absent from one side simply yields null there. If a key is present in only one map but its value is null, both sides read as null and the maps still count as equal.

The walk itself becomes private methods, compareMaps, compareLists and compareAttributes, that carry the path so far and an optional list of differences. When that list is null the caller only wants a yes or no, and the loops break at the first mismatch, which is how isEqual stops today. When the list is present the loops carry on and record everything. The alternative is to have isEqual collect all differences and test for emptiness, but that makes the common unequal case walk the whole tree for nothing. The price of the new arrangement is one copied key set per map, which I accept.

The public side is getDifferences, overloaded for maps and lists exactly as isEqual is. It returns AttributeDifference objects holding a path and both values. I keep the path as a list of keys, String for a map and Integer for a list, because joining names into a single string loses information if an attribute name ever contains a slash. For display there is getPathString, which gives the joined form. The difference copies the path on construction, since compareEntry keeps adding to and removing from the working list while the traversal continues.

Lists need a decision of their own. Today different sizes mean unequal straight away, and I keep that. For the report I considered pairing entries up to the shorter length and listing the rest one by one. But an element inserted at the front shifts every later index, and the result would be a long run of differences that describes nothing anyone did. So a length mismatch becomes one difference located at the list, with the two lists as its values. With TIMEOUTS holding 10 and 20 on one side and 10 and 30 on the other, the report has one entry at /TIMEOUTS/1 with the values 20 and 30. With 10 against 10 and 20, it has one entry at /TIMEOUTS.

There is a related hazard in doIsEqual. The type check lets two IConfigElement values through even when their classes differ, and then the map branch tests only the first value before casting both. If the first is an IAttributeMap and the second is an element that is not, the cast throws a ClassCastException. Mixed pairs like that probably are rare, but a report meant to describe differences should not collapse on one. Requiring both sides to be maps, or both to be lists, before recursing sends every other pair to equals, which should normally answer false.

Otherwise the type rules stay. Null against a value is a difference, and so are two values of different classes that are neither both elements nor both prototypes. Each of these exits now records the pair before returning false. What I need to hold is that isEqual is true exactly when getDifferences is empty, and it does, because every false starts at a point that adds an entry and only travels upward from there.

Compatibility looks manageable. Both isEqual signatures stay, and doIsEqual stays protected with its two parameters, so a subclass that calls it still compiles. It now simply hands over to compareAttributes. The callers I know of use other helpers of this class, such as createChild, generateName and isAttrValueUniqueWithinFolder, so none of them meets the stricter result. Any other code that relied on extra keys in the second map being tolerated will now get false, and that is the purpose of the change.

One thing still has to be checked: whether keySet() on a prototype instance also includes attributes inherited from its prototype. If it does not, an instance compared with a plain bean could show differences for values that are only inherited. The present code already has that trait in one direction, so I do not try to settle it here, but it deserves a look when the first screen uses the report.

Tests should pin the NAME and PORT pair in both argument orders, expecting false each time and one difference at PORT with null and "80" on the matching sides. The same case belongs one map deeper. Further cases are an _MF key on only the second side, which must stay equal, the two TIMEOUTS examples, and a pair with several mismatches, to show that the report does not stop at the first. A last check compares an element that is a map with one that is not, where the old behaviour is an exception. Each of these should also assert that isEqual and an empty report agree.

@@ -26,8 +26,10 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -292,7 +294,9 @@
 	}
 
 	/**
-	 * Checks wether two IAttributeMap objects are equal or not.
+	 * Checks wether two IAttributeMap objects are equal or not.  An attribute that has a value
+	 * in only one of the maps makes them unequal, whichever map that is.  Keys starting with
+	 * _MF are ignored in both maps.
 	 * @param anAM1
 	 * @param anAM2
 	 * @return boolean returns true if the two maps are equal.
@@ -301,11 +305,46 @@
 	IAttributeMap anAM1,
 	IAttributeMap anAM2)
 	{
-		//	Get all attribute names in AM1 and compare it with AM2's
-		Set aKeySet = anAM1.keySet();
-		
-		// Only keys of the first map are walked, so a key present only in the second map does not
-		// make the maps unequal; equality here is one-directional.
+		return(compareMaps(anAM1, anAM2, new ArrayList<Object>(), null));
+	}
+
+	/**
+	 * Lists the places in which two IAttributeMap objects differ, going down into nested maps
+	 * and lists.  The result is empty exactly when isEqual returns true for the two maps.
+	 * @param anAM1
+	 * @param anAM2
+	 * @return the differences, keys of the first map before those found only in the second.
+	 */
+	public static List<AttributeDifference> getDifferences(
+	IAttributeMap anAM1,
+	IAttributeMap anAM2)
+	{
+		List<AttributeDifference> someDifferences = new ArrayList<AttributeDifference>();
+		compareMaps(anAM1, anAM2, new ArrayList<Object>(), someDifferences);
+		return(someDifferences);
+	}
+
+	/**
+	 * Compares two maps over the keys of both.
+	 * @param anAM1
+	 * @param anAM2
+	 * @param aPath keys leading from the compared roots to these maps
+	 * @param someDifferences receives every difference; if null, the first one ends the walk
+	 * @return boolean returns true if the two maps are equal.
+	 */
+	private static boolean compareMaps(
+	IAttributeMap anAM1,
+	IAttributeMap anAM2,
+	List<Object> aPath,
+	List<AttributeDifference> someDifferences)
+	{
+		boolean equal = true;
+		
+		// Walk the attribute names of both maps, so that a key present in only one of them is
+		// seen no matter which one it is.
+		Set aKeySet = new LinkedHashSet(anAM1.keySet());
+		aKeySet.addAll(anAM2.keySet());
+		
 		for(String aKey : (Set<String>)aKeySet)
 		{
 			// Keys starting with _MF are special; skip them.
@@ -340,12 +379,16 @@
 				// this case.  That Attribute is not found.
 			}
 			
-			if (!doIsEqual(anAttribute1, anAttribute2))
-			{
-				return(false);
+			if (!compareEntry(aKey, anAttribute1, anAttribute2, aPath, someDifferences))
+			{
+				equal = false;
+				if (someDifferences == null)
+				{
+					break;
+				}
 			}
 		}		
-		return(true);	
+		return(equal);	
 	}
 
 	/**
@@ -358,9 +401,43 @@
 	IAttributeList anAL1,
 	IAttributeList anAL2)
 	{
-	//	Compare each entry in AL1 with the entry at the same index in AL2
+		return(compareLists(anAL1, anAL2, new ArrayList<Object>(), null));
+	}
+
+	/**
+	 * Lists the places in which two IAttributeList objects differ, going down into nested maps
+	 * and lists.  Lists of different length give a single difference for the list as a whole.
+	 * The result is empty exactly when isEqual returns true for the two lists.
+	 * @param anAL1
+	 * @param anAL2
+	 * @return the differences in index order.
+	 */
+	public static List<AttributeDifference> getDifferences(
+	IAttributeList anAL1,
+	IAttributeList anAL2)
+	{
+		List<AttributeDifference> someDifferences = new ArrayList<AttributeDifference>();
+		compareLists(anAL1, anAL2, new ArrayList<Object>(), someDifferences);
+		return(someDifferences);
+	}
+
+	/**
+	 * Compares two lists index by index; the parameters work as in compareMaps.
+	 */
+	private static boolean compareLists(
+	IAttributeList anAL1,
+	IAttributeList anAL2,
+	List<Object> aPath,
+	List<AttributeDifference> someDifferences)
+	{
+		boolean equal = true;
+		
+		//	Compare each entry in AL1 with the entry at the same index in AL2
 		if (anAL1.size() != anAL2.size())
 		{
+			// An inserted or removed entry shifts all later ones, so pairing by index would
+			// only report noise; the lists are reported as a whole instead.
+			addDifference(anAL1, anAL2, aPath, someDifferences);
 			return(false);
 		}
 		for(int i = 0; i < anAL1.size(); i ++)
@@ -390,18 +467,63 @@
 				// this case.  That Attribute is not found.
 			}
 			
-			if (!doIsEqual(anAttribute1, anAttribute2))
-			{
-				return(false);
+			if (!compareEntry(Integer.valueOf(i), anAttribute1, anAttribute2, aPath, someDifferences))
+			{
+				equal = false;
+				if (someDifferences == null)
+				{
+					break;
+				}
 			}
 		}		
-		return(true);	
+		return(equal);	
 	}
 
 	protected static boolean doIsEqual(
 											Object anAttribute1,
 											Object anAttribute2)
 	{
+		return(compareAttributes(anAttribute1, anAttribute2, new ArrayList<Object>(), null));
+	}
+
+	/**
+	 * Compares the values two containers hold under the same key or index, with that key added
+	 * to the path for the time of the comparison.
+	 */
+	private static boolean compareEntry(
+											Object aKey,
+											Object anAttribute1,
+											Object anAttribute2,
+											List<Object> aPath,
+											List<AttributeDifference> someDifferences)
+	{
+		aPath.add(aKey);
+		boolean equal = compareAttributes(anAttribute1, anAttribute2, aPath, someDifferences);
+		aPath.remove(aPath.size() - 1);
+		return(equal);
+	}
+
+	private static void addDifference(
+											Object anAttribute1,
+											Object anAttribute2,
+											List<Object> aPath,
+											List<AttributeDifference> someDifferences)
+	{
+		if (someDifferences != null)
+		{
+			someDifferences.add(new AttributeDifference(aPath, anAttribute1, anAttribute2));
+		}
+	}
+
+	/**
+	 * Compares two attribute values of any kind; the parameters work as in compareMaps.
+	 */
+	private static boolean compareAttributes(
+											Object anAttribute1,
+											Object anAttribute2,
+											List<Object> aPath,
+											List<AttributeDifference> someDifferences)
+	{
 		// If attribute in list1 is not the same type as in list2 then they are not equal,
 		// except that two IConfigElements or two IConfigPrototypes may be compared
 		if ((anAttribute1 == null) && (anAttribute2 == null))
@@ -410,34 +532,32 @@
 		}
 		else if ((anAttribute1 == null) || (anAttribute2 == null))
 		{
+			addDifference(anAttribute1, anAttribute2, aPath, someDifferences);
 			return(false);
 		}
 		else if (!(anAttribute1 instanceof IConfigElement && anAttribute2 instanceof IConfigElement) &&
 			     !(anAttribute1 instanceof IConfigPrototype && anAttribute2 instanceof IConfigPrototype) &&
 			     !(anAttribute1.getClass().equals(anAttribute2.getClass())))
 		{
+			addDifference(anAttribute1, anAttribute2, aPath, someDifferences);
 			return(false);
 		}
 		// now we know both attributes are non-null AND of a comparable type.
 				
-		// if they are not IAttributeMap or IAttributeList then we just compare them.
-		// If they are IAttributeMaps or IAttributeLists then we compare recursively.
-		if (anAttribute1 instanceof IAttributeMap)
-		{
-			if (!isEqual((IAttributeMap)anAttribute1, (IAttributeMap)anAttribute2))
-			{
-				return false;
-			}
-		}
-		else if (anAttribute1 instanceof IAttributeList)
-		{
-			if (!isEqual((IAttributeList)anAttribute1, (IAttributeList)anAttribute2))
-			{
-				return false;
-			}
+		// If both are IAttributeMaps or both are IAttributeLists then we compare recursively.
+		// All other pairs we just compare; that includes two IConfigElements of which only one
+		// is a map or list.
+		if ((anAttribute1 instanceof IAttributeMap) && (anAttribute2 instanceof IAttributeMap))
+		{
+			return(compareMaps((IAttributeMap)anAttribute1, (IAttributeMap)anAttribute2, aPath, someDifferences));
+		}
+		else if ((anAttribute1 instanceof IAttributeList) && (anAttribute2 instanceof IAttributeList))
+		{
+			return(compareLists((IAttributeList)anAttribute1, (IAttributeList)anAttribute2, aPath, someDifferences));
 		}
 		else if (!anAttribute1.equals(anAttribute2))
 		{
+			addDifference(anAttribute1, anAttribute2, aPath, someDifferences);
 			return(false);
 		}
 		
@@ -1161,4 +1281,49 @@
 
     } // class EmptyIterator
 
+    /**
+     * One place in which two attribute maps or lists differ, as found by getDifferences.
+     */
+    public static class AttributeDifference {
+
+        private final List<Object> path;
+        private final Object firstValue;
+        private final Object secondValue;
+
+        AttributeDifference(List<Object> path, Object firstValue, Object secondValue) {
+            // Copied, because the comparison goes on changing its own path.
+            this.path = Collections.unmodifiableList(new ArrayList<Object>(path));
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+        }
+
+        /**
+         * Keys leading from the compared containers to the difference: a String for each map
+         * and an Integer for each list on the way.  Empty if the containers themselves differ.
+         */
+        public List<Object> getPath() {
+            return path;
+        }
+
+        /** The path in readable form, e.g. "/TIMEOUTS/1". */
+        public String getPathString() {
+            StringBuffer rval = new StringBuffer();
+            for (Object key : path) {
+                rval.append('/').append(key);
+            }
+            return rval.toString();
+        }
+
+        /** Value on the first side, null if there is none. */
+        public Object getFirstValue() {
+            return firstValue;
+        }
+
+        /** Value on the second side, null if there is none. */
+        public Object getSecondValue() {
+            return secondValue;
+        }
+
+    } // class AttributeDifference
+
 }
